The row game tests only check a mistake in one spot: the second hidden card at level 2. Nothing shows that a wrong first pick, or a mistake deep into the game, also reveals the card and restarts at level 1. The full-game loop also never says outright that every hidden value is offered in the row. Today a missing value only shows up as a vague "no row card" failure. The wait-then-pick-all sequence is also spelled out inline wherever a test needs to get past a level. Getting to a later level should take one reusable step, and these cases should be covered.

Each test starts the row game from the menu. To get past a level, a test waits for the hidden cards to be shown and the row to open, then taps the matching row card for each hidden card in order. The `pick` helper does the tapping. It finds the first row card whose `cardNumber` does or does not equal the chosen hidden card's, taps its `backCard`, and idles 0.1 s. In `choiceTappedBeforeTheCompletedDialogShowsIsIgnored` the wait is the hidden count plus 3.1 s, followed by a loop of right picks. The same pattern is written out by hand, with a fixed 5.1 s, for level 1 in `wrongChoiceRevealsTheExpectedCardPulsesAndRestartsAtLevelOne`.

Coverage of mistakes is narrow. The one wrong-pick test clears level 1, picks card 0 right at level 2, then picks card 1 wrong. It then checks the lock, the revealed card, the marker pulse and the restart. Two other cases are never exercised. The first is a wrong pick on the very first hidden card, with no right pick before it, at level 1 itself. The second is a mistake at a level deeper than 2, where a restart that only steps back one level would be indistinguishable from a restart to level 1. Both are plausible ways the restart logic could go wrong, and the current assertions would not notice.

There is also a weaker gap in the thirteen-level test. Inside the level loop it collects the row values into a set and asserts that they are distinct and lie between 2 and 13. It never asserts that the hidden values are among them. If a level ever dealt a hidden card whose value is not in the row, the only symptom would be `pick` failing with "no row card for hidden card i". That message names an index, not a value, and it only appears at the moment of picking. I want an explicit check that names the missing value and runs for all hidden cards as soon as the row opens.

The small addition that ties this together is a helper that clears the current level. It reads `layer.cards.length`, idles that many seconds plus 3.1, and picks every hidden card right. That is exactly the body of the loop in the completed-dialog test, so that loop shrinks to a call. In the wrong-choice test, level 1 has two hidden cards, so the helper idles 2 + 3.1 = 5.1 s and then makes the same two right picks as the hand-written lines. The behaviour there is unchanged.

I keep the thirteen-level loop as it is rather than routing it through the helper. That loop asserts the row size and values between the wait and the picks, and the helper would hide that moment. The new membership check goes into that loop right after the value set is filled. It iterates `layer.cards` and asserts `values.contains(c.cardNumber)`, with a message naming the value.

The check must be a subset test, not equality or distinctness on the hidden side. Take level 9 from the table: it hides 7 cards but offers only 4 choices, so hidden values must repeat. At level 1 there are 2 hidden cards and 3 choices, so the row holds one value that is hidden nowhere. For level 9 the current code asserts only that the 4 row values are distinct and in range. The new line additionally requires each of the 7 hidden values to be one of those 4. For level 1 the 3 row values must include both hidden values. Any stricter condition would be wrong for the game's design.

The first new test starts the game and idles 5.1 s so the level-1 row is open. It then picks card 0 wrong. Level 1 has 3 choices for 2 hidden cards, so a non-matching row card always exists and `pick` will not fail. After the pick I assert the lock, that `cards[0].showingFront` is true, and that the win sound has not played. I deliberately say nothing about `cards[1]`. The existing test only establishes that the expected card turns up, and whether later cards are revealed is not something I should pin down here.

Timing needs care. In the existing wrong-choice test, the restart is confirmed 2.6 s after the wrong tap. That is 0.1 s inside the wrong pick, 0.1 s inside the extra locked pick, then 0.75, 0.65 and 1 s of idling. Since `pick` already idles 0.1, the new test idles 2.5 s, reaching the same 2.6 s. It then asserts `levelIndex` 0, the "Level 1" label, two hidden cards and the lock. The restart happens no later than 2.6 s after the tap, and level 1's row opens 5 s after its deal. So a further 5.1 s idle is enough to assert three row cards and unlocked input. That shows the restarted level is fully playable, not just relabelled.

The second new test clears four levels with the helper, landing at level 5. It asserts the "Level 5" label and `levelIndex` 4, matching the existing convention that index 0 shows "Level 1". It then waits `cards.length + 3.1` for the row. It picks card 0 right and card 1 wrong, mirroring the shape of the existing level-2 case. Level 5 hides 4 cards among 5 choices, so a wrong row card exists for card 1. I assert the lock and the revealed card 1, idle the same 2.5 s, and expect `levelIndex` 0, "Level 1" and two cards. After 5.1 s more, the row again has 3 cards and input is unlocked. Under a restart that only went back one level, this test would see "Level 4" and fail. The existing level-2 test cannot tell the two behaviours apart.

I also considered a test that taps the quit button. Its behaviour is not described anywhere in these tests beyond being the single remaining touch area, so I leave it out rather than guess.

The class comment lists what the tests check, so I extend it to mention the restart to level one from any level and the row offering every hidden value. Every existing assertion stays as it is. The two shortened setups make the same picks after the same waits.

Nothing outside the test class changes. The helper uses only what the tests already call: `Play.idle`, `pick`, and the `cards`, `rowCards`, `levelIndex` and `inputLocked` fields. The new assertions use `assertTrue`, `assertFalse` and `assertEquals` from the static import that is already there, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the row game. A sequence of hidden cards is shown one by one, then turned
  * down, and a row of choice cards opens. The player taps, in order, the row card whose cardNumber
  * matches each hidden card. The tests check timing, right and wrong picks, the marker pulse on a
- * mistake, all thirteen levels and the final dialog.
+ * mistake, the restart to level one from any level, that the row offers every hidden value, all
+ * thirteen levels and the final dialog.
  */
 package com.ixrazo.memorypuzzleforkids;
 
@@ -48,6 +49,16 @@
             }
         }
         fail("no row card for hidden card " + i);
+    }
+
+    /** Waits for the row of the current level to open and picks every hidden card right. */
+    private static void clearLevel(MemoryRowGameLayer layer) {
+        // The row opens after the hidden-card count plus 3 seconds; the extra 0.1 s lets it open.
+        int hidden = layer.cards.length;
+        Play.idle(hidden + 3.1);
+        for (int i = 0; i < hidden; i++) {
+            pick(layer, i, true);
+        }
     }
 
     @Test
@@ -139,9 +150,7 @@
     @Test
     public void wrongChoiceRevealsTheExpectedCardPulsesAndRestartsAtLevelOne() {
         MemoryRowGameLayer layer = start();
-        Play.idle(5.1);
-        pick(layer, 0, true);
-        pick(layer, 1, true);
+        clearLevel(layer);
         Play.idle(5.1);
         pick(layer, 0, true);
         // At level 2 a wrong pick for card 1 locks input and turns the expected card up.
@@ -194,6 +203,10 @@
                 // Row values are distinct and lie between 2 and 13.
                 assertTrue(c.cardNumber >= 2 && c.cardNumber <= 13 && values.add(c.cardNumber));
             }
+            // Every hidden value is offered in the row, so each hidden card has a right choice.
+            for (FlippableCard c : layer.cards) {
+                assertTrue("hidden value " + c.cardNumber + " missing from row", values.contains(c.cardNumber));
+            }
             for (int i = 0; i < hidden[level]; i++) {
                 pick(layer, i, true);
             }
@@ -213,11 +226,7 @@
     public void choiceTappedBeforeTheCompletedDialogShowsIsIgnored() {
         MemoryRowGameLayer layer = start();
         for (int level = 0; level < 13; level++) {
-            int hidden = layer.cards.length;
-            Play.idle(hidden + 3.1);
-            for (int i = 0; i < hidden; i++) {
-                pick(layer, i, true);
-            }
+            clearLevel(layer);
         }
         // This tap on a row card lands after the last pick but before the dialog shows, and it
         // must not change the outcome.
@@ -229,4 +238,50 @@
         assertEquals("Level 1", label(layer));
         assertEquals(2, layer.cards.length);
     }
+
+    @Test
+    public void wrongFirstChoiceAtLevelOneRevealsItAndDealsLevelOneAgain() {
+        MemoryRowGameLayer layer = start();
+        Play.idle(5.1);
+        // A wrong pick for the very first hidden card locks input at once and turns that card up.
+        pick(layer, 0, false);
+        assertTrue(layer.inputLocked);
+        assertTrue(layer.cards[0].showingFront);
+        assertFalse(Play.played(layer).contains("sfx/win_sound.ogg"));
+
+        // After the marker pulse and its removal level 1 is dealt again, and its row opens as usual.
+        Play.idle(2.5);
+        assertEquals(0, layer.levelIndex);
+        assertEquals("Level 1", label(layer));
+        assertEquals(2, layer.cards.length);
+        assertTrue(layer.inputLocked);
+        Play.idle(5.1);
+        assertEquals(3, layer.rowCards.length);
+        assertFalse(layer.inputLocked);
+    }
+
+    @Test
+    public void wrongChoiceAtALaterLevelAlsoRestartsAtLevelOne() {
+        MemoryRowGameLayer layer = start();
+        // Clearing four levels reaches level 5, which hides four cards.
+        for (int level = 0; level < 4; level++) {
+            clearLevel(layer);
+        }
+        assertEquals("Level 5", label(layer));
+        assertEquals(4, layer.levelIndex);
+        Play.idle(layer.cards.length + 3.1);
+        pick(layer, 0, true);
+        pick(layer, 1, false);
+        assertTrue(layer.inputLocked);
+        assertTrue(layer.cards[1].showingFront);
+
+        // The mistake sends the game back to level 1, not to the previous level.
+        Play.idle(2.5);
+        assertEquals(0, layer.levelIndex);
+        assertEquals("Level 1", label(layer));
+        assertEquals(2, layer.cards.length);
+        Play.idle(5.1);
+        assertEquals(3, layer.rowCards.length);
+        assertFalse(layer.inputLocked);
+    }
 }
